The comment list can only show the comments it was built with, and only when their keys run 0, 1, 2 and so on without gaps. If a key is missing, a row looks up a key that does not exist and the list crashes while drawing. When a user posts or deletes a comment, the caller has to build a new adapter instead of updating the one already showing. The adapter should show entries in the array's own order whatever their keys. It should also let a newly posted comment be appended, a deleted one be removed, or the whole set be replaced, with the list redrawn each time.

Today every read in the adapter goes through `items.get(pos)` or `items.get(position)`. On a SparseArray that is a key lookup, not an index lookup, while `getCount` returns `items.size()`. The two only agree when the keys are exactly 0 to size-1. The class comment says so, and the old comment in `getItem` warns that a missing key gives null. The caller builds the adapter straight from a SparseArray it filled itself, so today it probably fills keys in sequence. Nothing in the adapter enforces that, though.

Here is a concrete case. Take a SparseArray with keys 0, 1 and 3, which is what a removal from the middle would leave. `getCount` returns 3, so the list asks for row 2. `getView` then calls `items.get(2)`, gets null, and throws a NullPointerException on `getDisplay_name()`. `getItemId(2)` fails the same way. The list cannot survive any gap in the keys.

That weakness is what stops the adapter from being updatable. Removing a comment from a SparseArray leaves a hole in its keys. Appending is safe only if the caller picks exactly the next integer. So any add or remove support has to begin by making rows follow indices, not keys. SparseArray already gives that through `valueAt(index)` and `keyAt(index)`, and it keeps its keys sorted ascending. Index order is therefore the order in which the comments were keyed, which is the order the caller intended.

I considered another route: copy the SparseArray into a `java.util.List` in the constructor and work on that. It would change what the adapter holds relative to the array the caller passed, and the caller may still be working with that array. Staying on the SparseArray and switching to index access is the smaller and more faithful change. The adapter keeps the reference it was given, as it does now, so an added or removed comment also shows up in the caller's array. I think that is acceptable and probably expected: the array is the comment set of this dialog.

For reads, I route `getItem` through a small typed accessor that returns the entry at an index, or null when the position is outside 0 to size-1. That keeps the null-on-missing behaviour the old comment described, now in terms of positions. `getItemId` uses `valueAt(pos)` directly. The framework only calls it with positions below `getCount`, and the old code also threw on a bad position, so I add no new guard there.

In `getView` I read the entry once with `items.valueAt(position)` into a local `entry`. The name, message, created time (in both the try and the catch), and avatar URL then all come from that local. This fixes the key-versus-index problem in all five places at once and stops four separate lookups per row, or five when the date fails to parse. The holder logic, the date parsing with its space-to-plus replacement, and the AQuery image call with the cached default avatar stay as they are. Only the source of the entry changes.

For appending, the new entry needs a key that sorts after every existing one. Since keys are sorted ascending, `keyAt(size - 1)` is the largest, and one above it is always last. For an empty array I start at 0, which matches the convention callers use today. With keys 0, 1 and 3, appending gives key 4 at index 3. Row 3 shows the new comment and `getCount` becomes 4. Under the present code, a caller that put the new comment at `size()`, which is 3, would collide with the existing key 3. It would silently overwrite a comment instead of appending. After appending I call `notifyDataSetChanged()` so the ListView redraws.

I make appending ignore a null entry. A null value in the array would throw in `getView` on the next draw, far from the call that caused it. Dropping it at the door keeps the array showable.

Removal works by row position, since that is what a list click or a context menu gives the caller. I map the position to its key with `keyAt` and call `delete(key)`. I avoid `removeAt` because the constructor already branches on SDK level around Honeycomb, so the app probably still runs on older platforms where `removeAt` does not exist. `delete` has been there from the start. A position outside the list is ignored rather than thrown, because a stale position from an old click is the likely cause. If nothing was removed, there is nothing to redraw.

A caller who only knows a comment's id, for example from a server reply after a delete, needs a way to find the row. So I add a lookup that scans indices and compares `getId()` with the given long, returning -1 when nothing matches. `getItemId` already returns `getId()` as a long, so that comparison works whether the id field is an int or a long. A linear scan is fine for a dialog-sized comment list.

Replacing the whole set, for example after a refresh from the server, just swaps the `items` reference and notifies. A null set becomes an empty SparseArray, so `getCount` returns 0 instead of throwing. The constructor and its signature do not change, so the existing `new CommentDialogAdapter(c, sparseArray)` call compiles and behaves as before. With sequential keys, `valueAt(i)` returns exactly what `get(i)` returned, so the rows look the same for every input that works today.

I also rewrite the class comment. It currently says the keys must run from 0 to size-1, which stops being true. The comment in `getItem` explaining key lookup goes too, replaced by one about positions. Everything else the adapter shows stays as it is: fonts, the date format, the fallback to the raw time text, and the avatar loading.

Edge cases worth pinning in a test are these. Keys with a gap (0, 1, 3) must give three rows, with row 2 being the key-3 entry and no exception. Appending to an empty adapter uses key 0. Appending after keys 0, 1 and 3 uses key 4 and grows the count to 4. Removing row 1 from keys 0, 1, 2 leaves the former row 2 at position 1. Removing position -1 or `getCount()` changes nothing. The id lookup returns -1 for an unknown id. Replacing the set with null gives a count of 0. The one theoretical limit is a largest key of `Integer.MAX_VALUE`, where the next key would overflow. No comment list comes near that, so I leave it alone.

@@ -2,9 +2,9 @@
  * Backs a ListView of comments held in a SparseArray. Each row shows the display name, the
  * message, a reformatted creation time and an avatar that AQuery loads asynchronously. A row is
  * inflated once, and its views are cached in a ViewHolder stored as the view tag, so recycled rows
- * only rebind text and image. Entries are read with get(position), which looks up a SparseArray
- * key rather than an index, so the keys must run from 0 to size-1 for getCount and the lookups to
- * agree.
+ * only rebind text and image. Rows follow the SparseArray's own order: row n is the entry at index
+ * n (valueAt), whatever its key, so gaps left by removed comments do not break the list. Comments
+ * can be appended, removed or replaced after construction, and the list is refreshed each time.
  */
 package com.alrovio.mobile.android.htravel.Adapter;
 
@@ -56,14 +56,13 @@
 
     @Override
     public Object getItem(int pos) {
-        // SparseArray.get looks up by key, not by index, and returns null when no entry has the
-        // key pos.
-        return items.get(pos);
+        // Rows map to SparseArray indices, not keys; a position outside the list gives null.
+        return getComment(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        return items.get(pos).getId();
+        return items.valueAt(pos).getId();
     }
 
     @Override
@@ -90,20 +89,21 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.displayName.setText(items.get(position).getDisplay_name());
-        holder.comment.setText(items.get(position).getMessage());
+        final DataCommentEntry entry = items.valueAt(position);
+        holder.displayName.setText(entry.getDisplay_name());
+        holder.comment.setText(entry.getMessage());
         // Reformat the ISO timestamp; fall back to the raw value if parsing fails
         try {
             // Spaces are turned into '+' so that an offset such as ' 0700' reads as '+0700', which
             // the Z pattern accepts; if parsing or formatting throws, the catch shows the raw
             // created_time text.
-            String d = items.get(position).getCreated_time().toString().replace(" ", "+");
+            String d = entry.getCreated_time().toString().replace(" ", "+");
             String frompattern = "yyyy-MM-dd'T'HH:mm:ssZ";
             Date newd = Util.toDate(d, frompattern);
             d = Util.datetoStringFormat(newd, "dd MMM yyyy HH:mm:ss a");
             holder.time.setText(d);
         } catch (Exception e) {
-            holder.time.setText(items.get(position).getCreated_time().toString());
+            holder.time.setText(entry.getCreated_time().toString());
         }
 
 
@@ -112,13 +112,69 @@
         // bitmap shown while the avatar loads.
         defaultavatar = aq.getCachedImage("http://www.cartoondek.com/wp-content/uploads/2011/04/cartoondek-Chi98.jpg");
         String uri = "";
-        uri = items.get(position).getAvatar();
+        uri = entry.getAvatar();
         // The arguments are url, memory cache on, file cache on, target width 0 (no downsampling),
         // fallback 0 (none), the preset bitmap, and a fade-in animation.
         aq.id(holder.avatar).image(uri, true, true, 0, 0, defaultavatar, AQuery.FADE_IN);
 
 
         return v;
+    }
+
+    /**
+     * Returns the comment shown at the given row, or null when the row is outside the list.
+     */
+    public DataCommentEntry getComment(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.valueAt(position);
+    }
+
+    /**
+     * Appends a comment after the last one and refreshes the list. The new entry gets the key one
+     * above the highest key in use (keys are kept sorted), so it always becomes the last row. A
+     * null entry is ignored.
+     */
+    public void addComment(DataCommentEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        int key = items.size() == 0 ? 0 : items.keyAt(items.size() - 1) + 1;
+        items.put(key, entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment shown at the given row and refreshes the list. Rows outside the list
+     * are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.delete(items.keyAt(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the comment with the given id, or -1 when no comment has it.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every comment with the given set and refreshes the list. A null set empties it.
+     */
+    public void setComments(SparseArray<DataCommentEntry> newItems) {
+        items = newItems != null ? newItems : new SparseArray<DataCommentEntry>();
+        notifyDataSetChanged();
     }
 
     /**
